When a request for a reset code fails without any message text, the forget-password screen is told about the failure with a blank explanation, so the user has nothing to read or quote to support. If the screen has already closed by then, the failure leaves no trace in the log either. The screen should always receive a non-blank text for a failed request, and every failure should be logged, showing whether it was a local phone rejection, a failed request or one nobody received. Codes and existing messages stay as they are.

The presenter reports two kinds of failure. A phone that RegexUtils.isMobileExact refuses is rejected on the spot with code -1000 and the phone_tips_error text. Anything the model reports later arrives in onError with a code and a string, and that string goes to getForgetCodeResult untouched. Nothing there considers that the string may be null or blank, although the callback's signature promises nothing about it. Network and server failures are the likely source of such values, though which of them the model really produces still has to be checked.

The second weakness is where the log call sits. In onError both the view call and the ZtLog line are inside the isViewAvailable() check. Skipping the view when it is detached is right, and the class comment promises exactly that. Skipping the log is a side effect of sharing the block: the user leaves the screen, the request fails, and no record remains here. The local rejection has a smaller form of the same trouble, because its log line carries only the text and no code, and it uses the same "onError --> " prefix as a model failure, so the log does not say plainly which path was taken.

Two inputs show the difference. With errorCode 500 and an empty error while the view is attached, the present code calls getForgetCodeResult(false, 500, "") and the screen has nothing to show. Afterwards the view gets false, 500 and "code=500". With errorCode 500 and error "timeout" after the view has gone, the present code does nothing at all; afterwards the view is still left alone, but the log receives "onError --> request failed after the view was gone,code=500,error=timeout". With "timeout" and an attached view, the screen gets the same three arguments as today.

For the substitute text I considered reusing phone_tips_error, the one string resource this class already loads. That would be misleading, since it is the text for a number that failed the format check, and here the number has already passed. A proper localized sentence would be nicer, but it needs a new resource outside this class. The code written as "code=500" is terse, yet it is true, needs no translation and gives the user something to quote. I treat a whitespace-only string like an empty one, because it looks just as blank on screen. A message with real content is passed through without trimming.

The substitution belongs only in the text handed to the view. The log should keep the value the model actually gave, so a null appears as error=null and an empty string as nothing after the equals sign. Logging the substitute would hide the fact that the message was missing, which is what someone tracing the failure wants to learn. I also log before calling the view on both failure paths, so a problem inside the view's own handling cannot swallow the record of the failure that led to it.

Since -1000 is now needed for both the view and the log, it gets a name, and its value stays the same because the view may compare against it. ForgetPasswordActivity builds the presenter from a ForgetPasswordModel, and that constructor call is unaffected. One thing to confirm is that no view treats an empty message as a signal of its own; that would be odd when a boolean and a code are already supplied, but it is the one behaviour a view could notice. The wording of the failure log lines changes too, which matters only if somebody searches logs for the old form. The class comment should state both new guarantees.

A test should drive the callback with null, "", "  " and "timeout" and check the text the view receives: the first three give the code text, the last arrives unchanged, and the code is passed on as it came each time. Another should detach the view before onError and verify that the view is not called while the failure is still logged. A third should pass a malformed phone and confirm false, -1000 and the phone_tips_error text, with loading() never called.

@@ -2,7 +2,9 @@
  * Checks the phone format locally, then asks the model to send a reset code and reports the
  * outcome through getForgetCodeResult(success, code, message). A local rejection uses code -1000
  * and shows no loading state. Model results arrive asynchronously and are delivered only while the
- * view is still attached.
+ * view is still attached. A model failure that carries no message is reported with its code as the
+ * text, so the view never gets a blank explanation. Every failure is logged, including those that
+ * arrive after the view is gone.
  */
 package com.rensatec.smartvision.overseas.user.chinese.presenters;
 
@@ -18,6 +20,9 @@
 
     private static final String TAG = "ForgetPasswordPresenter";
 
+    // Reported when the phone format is rejected here, before the model is asked.
+    private static final int CODE_PHONE_REJECTED = -1000;
+
     private ForgetPasswordContract.IForgetPasswordModel mModel;
 
     public ForgetPasswordPresenter(ForgetPasswordContract.IForgetPasswordModel model) {
@@ -30,8 +35,8 @@
         // loading() is called, so the view has no spinner to hide in this case.
         if (!RegexUtils.isMobileExact(phone)) {
             String error = MyApplication.mInstance.getString(R.string.phone_tips_error);
-            mView.getForgetCodeResult(false, -1000, error);
-            ZtLog.getInstance().e(TAG, "onError --> " + error);
+            logFailure("phone rejected locally", CODE_PHONE_REJECTED, error);
+            mView.getForgetCodeResult(false, CODE_PHONE_REJECTED, error);
             return;
         }
         mView.loading();
@@ -49,11 +54,26 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                if (isViewAvailable()) {
-                    mView.getForgetCodeResult(false, errorCode, error);
-                    ZtLog.getInstance().e(TAG, "onError --> code=" + errorCode + ",error=" + error);
+                if (!isViewAvailable()) {
+                    logFailure("request failed after the view was gone", errorCode, error);
+                    return;
                 }
+                logFailure("request failed", errorCode, error);
+                mView.getForgetCodeResult(false, errorCode, messageFor(errorCode, error));
             }
         });
     }
+
+    // Returns the model's message, or the code as text when the message is missing or blank.
+    private static String messageFor(int errorCode, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "code=" + errorCode;
+        }
+        return error;
+    }
+
+    // Logs the message as it was received, so that a missing one can be seen in the log.
+    private static void logFailure(String stage, int errorCode, String error) {
+        ZtLog.getInstance().e(TAG, "onError --> " + stage + ",code=" + errorCode + ",error=" + error);
+    }
 }
